The order list shows stale data when an order's expected date cannot be parsed. In that case the date and time labels are not touched at all when the row is bound. Because cells are recycled, such a row keeps the previous order's date, time and yellow or red highlight. That can make an order look due today or overdue when it is not. Rows with an unparsable date should show an empty, uncoloured date. The time label should always reflect the bound order's own time part, including the "unconfirmed" text.

In `bindOrder`, the expected date is split once on a space into a date part and an optional time part. Only the date part goes through `Utils.string2calendar`. Everything that writes to the date and time labels lives inside the `if (due != null)` block. That covers the date text, the yellow, red or transparent background, the substitution of the unconfirmed text for `UNCONFIRMED_TIME`, and the time text. The comment above the parse call says so outright: when the parse returns null, neither label is set in this call.

That would be harmless if every bind started from a fresh view, but it does not. The adapter is a RecyclerView adapter and `OrderHolder` instances are reused as the list scrolls. The neighbouring branches already allow for this. The transparent-colour branch carries a comment that it clears a yellow or red background left on a recycled cell. The supplier and warning labels are switched between shown and hidden on every bind. The date path is the only one that can skip its labels entirely, so an unparsable date shows whatever the cell last held.

Here is a concrete case. A cell first binds an order with expected_date "2024-01-05 08:30:00", which is in the past. The date label reads "2024-01-05" on red and the time label reads "08:30:00". The same cell is then rebound to an order whose expected_date is a string the parser probably rejects, say "unknown". Today the labels stay "2024-01-05" on red and "08:30:00", so the new order looks overdue with a time it never had. After the fix, the date label is empty with colour 0. The time label is "" because the split yields a single token.

I see two ways to fix it. I could reset every label at the top of `bindOrder` before filling it in. Or I could give the `due` check an else branch and move the time handling out of the block. Resetting up front would work, but it writes the labels twice on the common path and scatters the colour logic. The else branch keeps the date handling in one place, so the two outcomes of the parse sit side by side. It sets the date text to "" and the background to 0, the same transparent colour the existing else branch uses.

The time part does not depend on the date part parsing. The split already separates it, and the unconfirmed substitution only compares `tokens[1]` with `UNCONFIRMED_TIME`. So I move that substitution and the `mLabTime.setText` call after the `if/else`. The time label then always shows the bound order's own time, or "" when there is none. For an input like "unknown 00:00:00", the date label becomes empty and uncoloured and the time label shows the localized unconfirmed string. Before the fix it showed whatever the recycled cell had. When the date parses, nothing changes: the same text, the same colours and the same time as before, because the moved lines run on the same `tokens` array.

There are edge cases to check. A date with no time part still shows no time, as the comment on the split says. A parsed date keeps the yellow-for-today and red-for-past logic exactly as it stands. The supplier, quantity, warning and tag handling further down is untouched, so click behaviour and the 0 tag for locked orders stay the same. I am not handling a null `expected_date` here. The split would throw before the parse, and whether the cursor can deliver null for that column still has to be checked separately.

Two comments have to change with the code. One is the comment above `string2calendar`, which promises that nothing is set on a null parse. The other is the file header, which describes what `bindOrder` does to the due date. I rewrite the header sentence to mention that an unparsable due date is blanked and rewrap the paragraph. The transparent-colour comment in the existing else branch stays accurate.

A test should bind one holder twice. The first bind uses a past, parseable date with a time. The second uses an unparsable date with the time "00:00:00". It should assert that the date label is empty with a transparent background and that the time label holds the unconfirmed string. A second case should confirm that a parseable date equal to today still turns yellow and keeps its time.

@@ -1,10 +1,10 @@
 /*
  * Binds rows of an order cursor to list cells and opens an order's detail screen when a cell is
  * tapped. For each row the adapter builds an Order and hands it to OrderHolder.bindOrder.
- * bindOrder fills the labels, colours the due date against today, and stores in the root view's
- * tag either the order number or 0 when the order has a lock user. The click listener reads that
- * tag back and ignores 0. For any other number it asks OrdersService for the order detail and
- * starts ActivityOrder only when that download succeeds.
+ * bindOrder fills the labels, colours the due date against today, blanks a due date that cannot
+ * be parsed, and stores in the root view's tag either the order number or 0 when the order has a
+ * lock user. The click listener reads that tag back and ignores 0. For any other number it asks
+ * OrdersService for the order detail and starts ActivityOrder only when that download succeeds.
  */
 package com.pridavio.tractwms;
 
@@ -109,8 +109,8 @@
             // The limit of 2 keeps any further spaces in the time part, e.g. "2024-01-05 08:30:00"
             // gives "2024-01-05" and "08:30:00". A date with no time part shows no time.
             String tokens[] = order.expected_date.split(" ", 2);
-            // Only the date part is parsed. When this returns null, neither the date label nor the
-            // time label is set in this call.
+            // Only the date part is parsed. When this returns null the date label is emptied and its
+            // colour cleared, so a recycled cell never keeps the previous order's date.
             Calendar due = Utils.string2calendar(tokens[0]);
             if (due != null) {
                 String sDate = Utils.date2string(due.getTime(), "yyyy-MM-dd");
@@ -130,11 +130,18 @@
                     // background left on a recycled cell.
                     mLabDate.setBackgroundColor(0);
                 }
-                if (tokens.length > 1 && tokens[1].equals(UNCONFIRMED_TIME)) {
-                    tokens[1] = mRoot.getContext().getString(R.string.unconfirmed);
-                }
-                mLabTime.setText(tokens.length > 1 ? tokens[1] : "");
             }
+            else {
+                // An unparsable date shows nothing and no warning colour, rather than whatever the
+                // recycled cell showed for its previous order.
+                mLabDate.setText("");
+                mLabDate.setBackgroundColor(0);
+            }
+            // The time part is shown whether or not the date part parsed.
+            if (tokens.length > 1 && tokens[1].equals(UNCONFIRMED_TIME)) {
+                tokens[1] = mRoot.getContext().getString(R.string.unconfirmed);
+            }
+            mLabTime.setText(tokens.length > 1 ? tokens[1] : "");
             // A null code and an empty code both hide the code and name. INVISIBLE keeps their
             // space in the layout, unlike the warning label's GONE.
             boolean supcode_present = (null != order.supcode && !order.supcode.isEmpty());
